The tile source tests cover only one side of the world. The projection round trip uses a single coordinate in the northern and western hemispheres. The fetch test wraps columns westward only and fetches a single tile. The tests should also cover a southern, eastern coordinate, eastward column wrapping and a second, distinct fetch from the bottom row. That way mistakes in sign, wrapping or path order cannot go unnoticed.

Today `projectionRoundTrip` pins the centre pixel at zoom 17. It then round-trips one coordinate, (48.852918, -2.349953), at zooms 0, 8 and 17. That point has a positive latitude and a negative longitude. A projection that got the sign of the Mercator term wrong only below the equator, or mishandled large positive longitudes, could still pass. The fetch test has the same gap. It loads tile (1, 2) once from the server, then loads column -3 from a second source to show westward wrapping and the disk cache. Nothing checks that a column past the eastern edge wraps back onto the map. Nothing checks that a second, distinct tile gets its own request with its own path. Nothing touches the last valid row.

For the projection I turn the single coordinate into a small array and loop over it around the existing zoom loop. The second entry is (-33.856784, 151.215297), south of the equator and far to the east. The assertions stay as they are, with the same 1e-9 tolerance on both latitude and longitude. I chose this over a separate test method because the existing loop already states the property, and a second method would only copy it. The comment about undoing geo to pixel still holds, so it stays.

For fetching, I reuse the `first` source after the disk-cache check and ask it for column 7, row 3 at zoom 15. The world at that zoom is 4 × 4 tiles, so 7 wraps to 3 and row 3 is the southernmost row on the map. Tile (3, 3) is neither in memory nor on disk, so it has to come from the server. Following the path scheme the test already documents, where the first number is 17 − 15 and then column and row, the request path should be /2/3/3.png. The request list should then read "/2/1/2.png" followed by "/2/3/3.png". The cache directory should then hold two regular files instead of one. Because column -3 already showed that wrapping happens before the cache lookup, the URL is probably built from the wrapped column too. If it were not, the second path would read /2/7/3.png and the test would say so.

Choosing row 3 rather than row 0 also gives a distinct path in which column and row are equal. Any swap of x and y in the path is already caught by /2/1/2.png, so this case adds the southern edge and eastward wrap without being redundant. The helper `assertLoaded` replaces the listener on each call, so calling it a second time on `first` is safe. Its fixed zoom of 15 is what these numbers assume.

As examples, under the present lines the request list ends as just "/2/1/2.png" and eastward wrapping is never exercised. Under the new lines a source that wraps columns modulo 4 in both directions produces "/2/1/2.png", "/2/3/3.png" and two cached files. A source that only handled negative columns would instead fail, either by treating column 7 as off the map or by requesting the wrong path.

@@ -41,13 +41,18 @@
         final TileSourceBase source = new TileSourceBase(DefaultTileSource.Companion.getInstance());
         // Zoom 17 is the whole world on one 256 px tile, centred on (0, 0).
         assertEquals(new Point2D.Double(128, 128), source.geoToPixel(new GeoCoordinate(0, 0), 17));
-        final GeoCoordinate c = new GeoCoordinate(48.852918, -2.349953);
-        // Going from pixel back to geo must undo geo to pixel within 1e-9 degrees at the
-        // whole-world zoom, a middle one and the most detailed one.
-        for (int zoom : new int[] {0, 8, 17}) {
-            final GeoCoordinate back = source.pointToGeo(source.geoToPixel(c, zoom), zoom);
-            assertEquals(c.getLatitude(), back.getLatitude(), 1e-9);
-            assertEquals(c.getLongitude(), back.getLongitude(), 1e-9);
+        // One coordinate north of the equator and west of Greenwich, one south and far east, so
+        // that both signs of latitude and longitude are covered.
+        final GeoCoordinate[] coordinates = {new GeoCoordinate(48.852918, -2.349953),
+                new GeoCoordinate(-33.856784, 151.215297)};
+        for (GeoCoordinate c : coordinates) {
+            // Going from pixel back to geo must undo geo to pixel within 1e-9 degrees at the
+            // whole-world zoom, a middle one and the most detailed one.
+            for (int zoom : new int[] {0, 8, 17}) {
+                final GeoCoordinate back = source.pointToGeo(source.geoToPixel(c, zoom), zoom);
+                assertEquals(c.getLatitude(), back.getLatitude(), 1e-9);
+                assertEquals(c.getLongitude(), back.getLongitude(), 1e-9);
+            }
         }
     }
 
@@ -92,6 +97,13 @@
             // Still one request: -3 + 4 = 1 across the 4 columns, so the second source finds tile
             // (1, 2) in the disk cache.
             assertEquals(1, requests.size());
+
+            // Column 7 is column 3 again, one world to the east, and row 3 is the southernmost
+            // row. Tile (3, 3) is neither in memory nor on disk, so it is fetched as /2/3/3.png.
+            assertLoaded(first, 7, 3);
+            assertEquals(List.of("/2/1/2.png", "/2/3/3.png"), requests);
+            // The second fetched tile is written to disk next to the first one.
+            assertEquals(2, Files.walk(cache).filter(Files::isRegularFile).count());
         } finally {
             // Cleared so that later tests in this JVM do not reach the stopped server.
             System.clearProperty("pelmeno.server");
